Three accessors for settings by name (the existence check, the read and the write) each repeat the same lookup of the first matching child of the root. Their rule for "missing key" and "which duplicate wins" should live in one place, so readers and writers cannot drift apart.

Right now hasConfigValue, getConfigValue and setConfigValue each fetch the root element, call elements(configKey) and then inspect the list. The existence check tests size() > 0. The reader and the writer test for null or size() == 0 and then take get(0). All three embody the same rule: a setting is the first child with that name, and absence means an empty list. That rule is spelled out three times with slightly different guards. A later change to one of them, such as how duplicate keys are treated, could easily miss the others.

I want a single private helper that returns the first child element with the given name, or null when there is none. The three methods then express only what differs between them. The check compares against null. The reader returns "" or the element's text. The writer appends a new BaseElement to the root or sets the text on the found element. I keep the helper built on elements(configKey) with the same null-or-empty guard the reader and writer already use, rather than switching to another dom4j lookup. That keeps the "first match" semantics exactly as they are today. I considered folding the three-way outcome of the two re-encryption loops in chgStartPwdRelated into a helper too. Their handling of an undecryptable value differs on purpose, so sharing there would blur a real distinction. I leave them alone.

Nothing a caller sees should change. A missing key still makes getConfigValue return "" and hasConfigValue return false. setConfigValue still appends the new element at the end of the root. When a key appears twice, reads and writes still touch only the first element, so the comment in iterateValueTo about the later element's text winning stays true. An m_doc that was never loaded still fails with a NullPointerException at the first access, as before.

For example, with no locale element, getConfigValue("locale") gives "" today and gives "" afterwards. With two mail-port elements holding 25 and 587, getConfigValue returns "25" both before and after. setConfigValue("mail-port", "465") overwrites the first one and leaves the second as 587. A test should pin down these three cases plus hasConfigValue for a present and an absent key.

@@ -245,10 +245,14 @@
     }
   }
 
+  // First child of the root with this name, or null when the key is absent.
+  private Element firstConfigElement(String configKey) {
+    List<Element> children = this.m_doc.getRootElement().elements(configKey);
+    return (children == null || children.size() == 0) ? null : children.get(0);
+  }
+
   public boolean hasConfigValue(String configKey) {
-    Element root = this.m_doc.getRootElement();
-    List<Element> children = root.elements(configKey);
-    return (children.size() > 0) ? true : false;
+    return firstConfigElement(configKey) != null;
   }
 
   /**
@@ -271,13 +275,8 @@
    * Reads the first element with this name; a missing key gives "" rather than null.
    */
   public String getConfigValue(String configKey) {
-    Element root = this.m_doc.getRootElement();
-    List<Element> children = root.elements(configKey);
-    if (children == null || children.size() == 0) {
-      return "";
-    } else {
-      return children.get(0).getText();
-    }
+    Element first = firstConfigElement(configKey);
+    return (first == null) ? "" : first.getText();
   }
 
   public boolean getConfigValueBool(String configKey) {
@@ -308,12 +307,11 @@
    * first match; nothing reaches disk until saveConfig.
    */
   public void setConfigValue(String configKey, String configValue) {
-    Element root = this.m_doc.getRootElement();
-    List<Element> children = root.elements(configKey);
-    if (children == null || children.size() == 0) {
-      root.add(new BaseElement(configKey).addText(configValue));
+    Element first = firstConfigElement(configKey);
+    if (first == null) {
+      this.m_doc.getRootElement().add(new BaseElement(configKey).addText(configValue));
     } else {
-      children.get(0).setText(configValue);
+      first.setText(configValue);
     }
   }
 
